The health sub-indicator screen forgets which first-level item the user picked. After the user taps, say, the third item in the top strip, rotating the device or coming back after the system reclaimed the process reloads the strip and jumps back to the first item and its entries. The same reset happens whenever the first-level list is delivered again. The screen should keep the user's chosen item across recreation and reloads. That item should show as selected, with its tip and its second-level entries. The first item should be used only when the earlier choice is no longer in the list.

Today the selection lives only in the subCode field and in the selected flags of the strip items. Both belong to the activity instance. When the activity is recreated, the fields start out empty and initData sends the first-level request again with the code from the launching bundle. When that list arrives, setHealthIndicatorsData always takes healthIndicatorsBeanDataBeans.get(0), marks index 0 through setSelectedData, shows index 0's tip and requests index 0's second-level entries. Nothing in the class remembers the item the user had tapped, so the choice is lost every time.

The same unconditional index 0 also applies within one instance. Any later delivery of a non-empty first-level list overwrites the subCode set by the click handler and moves the highlight back to the start. The click handler already stores the tapped item's codeX in subCode. That is the natural key to keep, because it is what the second-level request is made with, and it stays valid even if the order of the strip changes.

The fix has two halves. The first half makes subCode survive recreation. I save it in onSaveInstanceState under a private key, and only when it is non-empty, because before the first list arrives there is nothing worth keeping. I read it back in an onCreate override before calling super.onCreate. That order matters: the base class probably runs initView and initData from inside its own onCreate, and initData is what triggers the first-level request. The field has to hold the restored value before the response can arrive. I still need to check that EmptyBaseActivity does not declare onCreate final, but a plain base activity normally does not.

I considered restoring the selection inside initView or initData instead. Neither receives the saved Bundle, so they would need a new member or a change to the base class's signatures, and that touches every sibling activity. An onCreate override keeps the change inside this screen.

The second half makes setHealthIndicatorsData honour the current subCode instead of always picking index 0. I add a small private helper, findSelectedPosition. It walks the list and returns the index of the first item whose codeX equals the given code, comparing with TextUtils.equals so a null codeX never throws. It returns 0 when the code is empty or nothing matches. setHealthIndicatorsData then uses that position for the tip, the flags passed to setSelectedData, and the item whose codeX becomes the new subCode and goes into the second-level request.

Since a restored item may lie far to the right in the horizontal strip, I also call horizontalRecyclerview.scrollToPosition with the chosen index after the adapter receives the list. Otherwise the highlighted item could be off screen while its entries fill the vertical list, and the user would not see what is selected.

Here is a worked example. Take a strip whose items have codeX "A", "B" and "C", and a user who tapped "C". Under the present lines, a rotation leaves subCode null, the reloaded list selects "A", and the presenter is asked for the chart data of "A". Under the new lines, "C" is saved and put back into subCode before the base class sets up the screen. When the list arrives, findSelectedPosition returns 2. "C" is marked, its tip is shown, the strip scrolls to index 2, and the request goes out for "C".

Now take a reload whose list holds only "A" and "B" while subCode is still "C". The helper finds no match and returns 0. The screen then behaves exactly as it does today: "A" is selected and subCode becomes "A". A first visit with no saved state also leaves subCode null, so the helper returns 0 at once and the first launch is unchanged.

An empty or null first-level list still takes the else branch, which hides both lists and shows the empty layout without touching subCode. A restored code therefore survives an empty response and is used again if a later response contains the item.

One effect a caller can notice is in updateHealthIndicatorsChartData, which the presenter calls to refresh the second-level entries. It requests only when subCode is non-empty. With a restored selection, subCode can be non-empty before the first-level list has come back. A refresh in that window now asks for the restored item's entries instead of doing nothing. That is the item the user is looking at, so I accept it and adjust that method's comment to say so.

The other noticeable change is the one the task asks for. A repeated call to setHealthIndicatorsData on the same instance keeps the current selection instead of resetting to index 0. The click handler is untouched: a tap on the selected item still returns early, and a tap elsewhere still rewrites the flags, the tip and subCode. Because it stores subCode, the next save picks up the new choice automatically.

I do not persist mHealthIndicatorsSecondList or the tip text. The second-level list is fetched again for the restored code as soon as the first-level list arrives, so jumpReport reads fresh entries. Saving them would also put a whole list of beans into the instance state for no benefit. The saved value is a single short string, so the Bundle stays tiny.

Several comments become false and need mending. The class header says the first item is selected. The field comment says subCode stays null until the first non-empty list arrives. The javadoc of setHealthIndicatorsData speaks of index 0. The comment above setSelectedData's call says index 0 is marked. The comment on updateHealthIndicatorsChartData says nothing is requested before a selection. I rewrite each to describe the matching rule and the restored value.

A test should pin down findSelectedPosition: codes "A", "B", "C" with "C" give 2, with "D" give 0, and with null or an empty string give 0. At the activity level, a test should recreate the activity after selecting the third item and check two things. The strip shows only that item as selected, and the presenter's second-level request carries its codeX. A second case should feed a list without the saved code and expect index 0 to be selected.

@@ -2,10 +2,12 @@
  * Shows a two-level list of health sub-indicators: a horizontal strip of first-level items, loaded
  * for the code passed in the launching intent, and a vertical list of second-level entries loaded
  * for whichever strip item is selected. The activity sends requests through its presenter and
- * receives results through the two public setters. When the first-level list has items, its first
- * item is selected and that item's entries are requested at once; tapping another item moves the
- * selection and repeats the request. subCode carries the current selection between the click
- * handler, the refresh method and the presenter calls. Tapping a second-level entry opens the
+ * receives results through the two public setters. When the first-level list has items, the item
+ * matching the current selection is selected (the first item when none matches) and that item's
+ * entries are requested at once; tapping another item moves the selection and repeats the
+ * request. subCode carries the current selection between the click handler, the refresh method
+ * and the presenter calls, and is kept across recreation of the activity through the saved
+ * instance state. Tapping a second-level entry opens the
  * report screen with that entry's data and a card list built from the last loaded entries.
  */
 package com.torvidor.seersoft.report.impl.activity;
@@ -74,9 +76,14 @@
     private HealthIndicatorsFirstAdapter mHealthIndicatorsFirstAdapter;
     private HealthIndicatorsSecondAdapter mHealthIndicatorsSecondAdapter;
     /**
+     * Key under which the selected strip item's codeX is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SUB_CODE = "selected_sub_code";
+    /**
      * initView fills mUserId from DBUtil when it is empty. title and code come from the launching
-     * bundle. subCode is the codeX of the selected strip item and stays null until the first
-     * non-empty first-level list arrives.
+     * bundle. subCode is the codeX of the selected strip item. It stays null until the first
+     * non-empty first-level list arrives, unless a selection was saved before the activity was
+     * recreated; then it holds that saved codeX until the list comes back.
      */
     private String mUserId, title, code, subCode;
     /**
@@ -88,6 +95,28 @@
     @Override
     protected int setContentView() {
         return R.layout.activity_health_indicators;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before the base class sets the screen up, so the
+        // first-level list that arrives afterwards can select the same item again.
+        if (savedInstanceState != null) {
+            String savedSubCode = savedInstanceState.getString(KEY_SELECTED_SUB_CODE);
+            if (!TextUtils.isEmpty(savedSubCode)) {
+                subCode = savedSubCode;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; before the first list arrives there is nothing to save.
+        if (!TextUtils.isEmpty(subCode)) {
+            outState.putString(KEY_SELECTED_SUB_CODE, subCode);
+        }
     }
 
     @Override
@@ -205,22 +234,27 @@
 
     /**
      * Receives the first-level list. A non-empty list shows both lists, hides the empty layout,
-     * selects index 0, shows its tip and requests index 0's second-level entries right away. A
-     * null or empty list hides both lists and shows the empty layout; subCode and the second-level
-     * list keep their old values.
+     * selects one item, shows its tip, scrolls the strip to it and requests its second-level
+     * entries right away. The selected item is the one whose codeX equals the current subCode, so
+     * a reloaded list, or one that arrives after the activity was recreated, keeps the earlier
+     * selection; when no item matches, index 0 is selected. A null or empty list hides both lists
+     * and shows the empty layout; subCode and the second-level list keep their old values.
      */
     public void setHealthIndicatorsData(List<HealthIndicatorsBean.DataBean> healthIndicatorsBeanDataBeans) {
         if (healthIndicatorsBeanDataBeans != null && healthIndicatorsBeanDataBeans.size() > 0) {
             horizontalRecyclerview.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            HealthIndicatorsBean.DataBean dataBean = healthIndicatorsBeanDataBeans.get(0);
+            int selectedPosition = findSelectedPosition(healthIndicatorsBeanDataBeans, subCode);
+            HealthIndicatorsBean.DataBean dataBean = healthIndicatorsBeanDataBeans.get(selectedPosition);
             //先显示Tip
             tipTv.setText(TextUtils.isEmpty(dataBean.getFunctionTip()) ? "" : dataBean.getFunctionTip());
             // The flags are set before the list is handed to the adapter, so the adapter receives
-            // a list that already has index 0 marked.
-            setSelectedData(healthIndicatorsBeanDataBeans, 0);
+            // a list that already has the selected item marked.
+            setSelectedData(healthIndicatorsBeanDataBeans, selectedPosition);
             mHealthIndicatorsFirstAdapter.setNewData(healthIndicatorsBeanDataBeans);
+            // A kept selection may sit beyond the visible part of the strip.
+            horizontalRecyclerview.scrollToPosition(selectedPosition);
             subCode = dataBean.getCodeX();
             mPresenter.requestHealthIndicatorsChartData(subCode, mUserId);
         } else {
@@ -244,6 +278,24 @@
                 dataBean.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item whose codeX equals selectedCode, or 0 when selectedCode
+     * is empty or no item matches. For items with codeX "A", "B", "C" and selectedCode "C" the
+     * result is 2; for selectedCode "D" it is 0.
+     */
+    private int findSelectedPosition(List<HealthIndicatorsBean.DataBean> healthIndicatorsBeanDataBeans, String selectedCode) {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return 0;
+        }
+        for (int i = 0; i < healthIndicatorsBeanDataBeans.size(); i++) {
+            HealthIndicatorsBean.DataBean dataBean = healthIndicatorsBeanDataBeans.get(i);
+            if (TextUtils.equals(selectedCode, dataBean.getCodeX())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -337,7 +389,8 @@
 
     /**
      * Repeats the second-level request for the current selection. Before any first-level item has
-     * been selected, subCode is empty and nothing is requested.
+     * been selected, subCode is empty and nothing is requested. A selection restored after
+     * recreation counts as current, so it is requested even before the first-level list returns.
      */
     public void updateHealthIndicatorsChartData() {
         if (TextUtils.isEmpty(subCode)) {
